The press-and-throttle image view has three weaknesses. It measures the gap between taps with the wall clock, so if the user or the network moves the clock back, every tap is dropped until the clock catches up. The one-second gap is fixed, so a screen that needs a shorter or longer guard cannot change it. And when the view is detached mid-animation, the cancelled tap still blocks the next one, and its listener may still run. Callers need a settable gap that defaults to one second, and timing that ignores clock changes. A cancelled tap should neither deliver nor block.

Today performAnimClick reads System.currentTimeMillis(), subtracts lastClickTime and accepts the tap only when the result is greater than 1000. The accepted tap stores a second wall-clock reading, starts animHelper.playClick and delivers the listener from onAnimationEnd if windowFocused is set. The 1000 is a literal in the condition. lastClickTime starts at 0. onDetachedFromWindow calls the superclass and animHelper.cancel() and does nothing else.

The wall clock is the first problem. Suppose a tap is accepted at a wall time of 10,000,000 and the clock is then set back one hour. The next tap reads about 6,400,000, so the difference is about −3,600,000, which is not greater than 1000. Every tap is then dropped for an hour, and nothing in the view can recover. A throttle needs a monotonic source. SystemClock.elapsedRealtime() fits: it never goes backwards and keeps counting during deep sleep. I prefer it over uptimeMillis, which pauses in sleep and would shrink the measured gap. elapsedRealtime is never negative, so I can use −1 as a "no tap counts" marker. Then the first tap is accepted even in the first second after boot, which the 0 start value would not guarantee on this clock.

The second problem is the fixed interval. The class is a generic image view, and a guard of one second suits some buttons but not others. I will keep one second as the default in a public constant, so every current caller behaves exactly as before. A setter and a getter let a screen choose its own value. The comparison stays strictly greater than the interval, so the existing rule still holds at the default: a tap exactly 1000 ms after an accepted one is dropped. Zero as an interval then accepts any tap at least one millisecond after the last one. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The third problem is cancellation. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. AnimatorHelper.cancel() probably ends up there, though that still has to be checked. If so, the listener passed to playClick reaches onAnimationEnd after a detach. windowFocused is not cleared in onDetachedFromWindow, so the click can be delivered to a view that has already left the window. The adapter will record the cancel in its own field and skip delivery when it is set. The comment about focus being checked at the end stays true, and I extend the condition beside it.

Cancelling should also free the interval. Take a tap accepted at elapsed time 5000 whose animation is cancelled by a detach at 5200, followed by a reattach and a tap at 5600. Today the gap is 600, which is not greater than 1000, so the tap is dropped, although nothing was ever delivered. With the change the cancel resets lastClickTime to the marker and the tap at 5600 is accepted. I reset it in two places. onAnimationCancel covers a cancel from any cause, and onDetachedFromWindow covers the case where the helper does not forward the cancel.

There is one trap in the reset from the listener. With a short interval, a newer tap may already have been accepted while an older animation is still running. If playClick cancels the older animation, its onAnimationCancel would wipe out the newer time. Each adapter therefore captures the time at which its own tap was accepted. It resets lastClickTime only if that value is still the current one, so a stale cancel cannot loosen the throttle.

I considered giving the clock and the interval to AnimatorHelper, but it only plays the animation and is probably shared by other views. The throttle belongs here, beside the listener wrapping in setOnClickListener. I also considered skipping the animation when the interval is zero. That would mix two concerns and change what users see, so I leave playClick as it is.

The class header and the Javadoc of performAnimClick both speak of a fixed one second and say nothing of how a cancelled tap is treated. Both become false, so I rewrite them to describe the default interval, the monotonic clock and the cancel rule. The new import is android.os.SystemClock. setOnClickListener, setHasWindowFocus and onWindowFocusChanged keep their signatures and behaviour.

Tests should pin down these cases. A tap 1000 ms after an accepted one is dropped at the default, and one 1001 ms after is accepted. With the interval set to 200, a tap 201 ms later is accepted. A negative interval throws. The first tap is accepted whatever the clock reads. A cancelled animation never calls the listener, and the next tap is accepted at once. A cancel of an older animation does not reset the time of a newer accepted tap. Driving the clock needs a Robolectric shadow of SystemClock, probably the same harness any existing view tests use.

@@ -1,15 +1,18 @@
 /*
  * An image view that plays a press animation before it delivers each click, and drops taps that
- * come within one second of the last accepted tap. setOnClickListener wraps the caller's listener
- * so that performAnimClick runs the AnimatorHelper click animation first. The listener is called
- * only when the animation ends while the window has focus. Detaching from the window cancels the
- * running animation.
+ * come within the click interval (one second by default) of the last accepted tap. The interval
+ * is measured on the monotonic elapsed-realtime clock, so wall-clock changes do not affect it.
+ * setOnClickListener wraps the caller's listener so that performAnimClick runs the AnimatorHelper
+ * click animation first. The listener is called only when the animation ends, without having been
+ * cancelled, while the window has focus. Detaching from the window cancels the running animation
+ * and frees the interval, so the next tap is accepted at once.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,13 @@
 
 public class ClickAnimImageView extends AppCompatImageView {
 
-    private long lastClickTime = 0;
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // elapsed realtime of the last accepted tap, or NO_CLICK when no tap counts against the interval
+    private static final long NO_CLICK = -1;
+    private long lastClickTime = NO_CLICK;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private final AnimatorHelper animHelper = new AnimatorHelper();
     // clicks are only forwarded while the window has focus
     private boolean windowFocused;
@@ -32,21 +41,34 @@
     }
 
     /**
-     * Allows one click per second. For example, a tap 1000 ms after an accepted tap at 0 is
-     * dropped, because the gap must be greater than 1000. The time is taken when the tap is
-     * accepted, not when the listener runs.
+     * Allows one click per click interval. With the default of 1000 ms, a tap 1000 ms after an
+     * accepted tap at 0 is dropped, because the gap must be greater than the interval. The time
+     * is taken when the tap is accepted, not when the listener runs. A tap whose animation is
+     * cancelled is never delivered and does not count, so the next tap is accepted at once.
      */
     private void performAnimClick(@Nullable final View.OnClickListener listener, final View v) {
-        if ((System.currentTimeMillis()
-                - lastClickTime) > 1000) {
-            lastClickTime = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == NO_CLICK || (now - lastClickTime) > clickIntervalMs) {
+            lastClickTime = now;
             animHelper.playClick(ClickAnimImageView.this, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                    // only free the interval if no newer tap has been accepted since this one
+                    if (lastClickTime == now) {
+                        lastClickTime = NO_CLICK;
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Focus is checked when the animation ends, not at the tap, so a click whose
-                    // window lost focus during the animation is dropped.
-                    if (windowFocused && listener != null) {
+                    // window lost focus during the animation is dropped, as is a cancelled one.
+                    if (!cancelled && windowFocused && listener != null) {
                         listener.onClick(v);
                     }
                 }
@@ -58,6 +80,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animHelper.cancel();
+        lastClickTime = NO_CLICK;
     }
 
     @Override
@@ -73,6 +96,22 @@
         windowFocused = hasWindowFocus;
     }
 
+    /**
+     * Sets the gap, in milliseconds, that must be exceeded after an accepted tap before the next
+     * tap is accepted. Zero accepts any tap at least one millisecond after the last one.
+     * Negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(v -> performAnimClick(l, v));
